The design fields test switches a shared static print option on for each render, but if a render fails the option stays on. Tests that run afterwards can then fail or behave differently for an unrelated reason. The option should always be back at 0 after each render, whether or not it succeeds.

The test sets DbOptions.maxRetries to 2 before the first render and to 3 before the second, and assigns 0 on a later statement each time. That reset only runs when layout.render and the bill() call in its arguments both return normally. If either throws, control leaves the method with the static still at 2 or 3. The comment beside the first reset says the option must not carry into later renders or tests, and that promise breaks in exactly the case where a clean state helps most.

Take the second render. If it throws today, the option stays at 3, and any later test sharing the same loaded classes probably renders with the option for the e-invoice code instead of the 0 it expects. One broken render can then look like several. With the reset in a finally block, the same exception still fails this test, but the option reads 0 by the time it leaves the method. When the first render succeeds, the value goes from 2 to 0 before the first assertion, just as it does now.

I prefer a try/finally around each render to a single one around the whole test. The assertions and the loadBranch call between the renders run with the option at 0 today, and a wide block would either change that or still need the inner resets. An after-test method would also clean up, but it would move the reset away from the two places that set the value. I keep the literal 0 rather than saving the earlier value, because 0 is what the test already restores.

The page variable has to be declared before the first try so that the pixel checks can still read it. There is no catch, so the compiler accepts it as assigned afterwards. The finally block only assigns a static, so it should not mask the render's own exception. The existing checks stay as they are and still cover the successful path.

@@ -128,11 +128,15 @@
         // The checks read cellValues[0][top] for each Left 0 cell, so the grid is sized to the
         // 300-dot page; currencyCode names the cursor column, not a currency.
         layout.cellValues = new String[300][300];
+        Bitmap page;
         DbOptions.maxRetries = 2; // the bill's code is its GUID
-        Bitmap page = layout.render(items, bill(), null);
-        // Set back to 0 right after rendering so the static option does not carry into later
-        // renders or tests.
-        DbOptions.maxRetries = 0;
+        try {
+            page = layout.render(items, bill(), null);
+        } finally {
+            // Set back to 0 even when the render throws, so the static option does not carry into
+            // later renders or tests.
+            DbOptions.maxRetries = 0;
+        }
         assertEquals("1", layout.cellValues[0][0]);
         assertEquals(common.Utils.currentUser.name, layout.cellValues[0][20]);
         String words = layout.cellValues[0][40];
@@ -155,8 +159,11 @@
         // Reloaded after the update so the next render sees the new VatNumber and Phone.
         AppDatabase.loadBranch();
         DbOptions.maxRetries = 3;
-        page = layout.render(items, bill(), null);
-        DbOptions.maxRetries = 0;
+        try {
+            page = layout.render(items, bill(), null);
+        } finally {
+            DbOptions.maxRetries = 0;
+        }
         int[] px = new int[150 * 150];
         // Copies the right-hand box only: stride 150, origin x 150, y 60, 150 by 150, the
         // BillQRCode image drawn with option 3.
